The graphics helpers fail silently in ways that are hard to trace. When an image is missing, loading returns null and says nothing about which path was tried. Angle calculation quietly overflows on large offsets. A zero-height gradient dies with a bare division error. Digit strings with characters the strip has no cell for draw the wrong part of the image. Byte reads with an unsupported count return nonsense. Each of these should print a short, identifiable console message saying what went wrong and with which values. Results and exceptions must stay exactly as they are today.

Most of the helpers in GraphicsUtil accept input that breaks a documented precondition and carry on without comment. loadImage builds "/bin/" + name + ".png" inside the try block and swallows any exception, so a typo in an asset name only shows up later as a NullPointerException somewhere in drawing code. By then the requested path is gone. The other helpers have the same kind of gap. angleOf documents a 524288 limit because of the << 12 shift. fillGradient documents that area[4] must not be 0. drawDigits assumes every character is a digit or '-'. readBytesBigEndian assumes a count from 1 to 4. None of them reports a violation.

I want one small private helper that prints a message with a fixed "GraphicsUtil: " prefix, so every warning from this class is easy to find in the emulator console. Each message is built with an explicit StringBuffer, as loadImage already does. On this platform I don't want to depend on how the compiler lowers string concatenation.

In loadImage I compute the path once, before the try. Appending a null String to a StringBuffer does not throw, so moving that work out of the try changes nothing about which failures are caught. The catch branch then reports the path and the exception before returning null as before. I considered returning a placeholder image instead, but callers probably test for null, and the task is to make failures visible, not to change them.

In angleOf the overflow does not depend on both magnitudes. It depends on the one that gets shifted, which is the smaller of absX and absY. So I warn when that value reaches 524288. For example, dx = dy = 600000 today gives absY << 12 = 2457600000, which wraps negative. The ratio then comes out as a large negative number instead of 4096, and the angle is silently wrong. Under the new lines the same call still computes that wrong angle, but it first prints "angleOf ratio overflows for dx=600000 dy=600000". A call like (30, 40) stays well below the limit and prints nothing. Missile passes position differences in 1/256 units, which normally stay far below the limit, so the check should almost never fire.

In fillGradient I report a non-positive height before the 1024 / rows division. I keep the division itself, so a zero height still throws ArithmeticException exactly as now. Only a line like "fillGradient height 0 at y=…" with the value of area[2] comes first. A negative height does not throw today and just draws no rows. It gets the same warning, because it is just as much a caller mistake. I also extend the comment so it mentions the report.

drawDigits divides the strip into 14 cells and maps '-' to 13. Any other character maps to its char code minus 48. A '.' therefore becomes -2, and the image is drawn two cells to the right of the clip, showing the wrong region. I warn when the computed cell falls outside 0..13. Characters such as ':' land on 10 to 12, which are valid cells, so I leave them alone. drawDigits runs every frame, so I remember the last string I warned about and stay quiet while the same string keeps being drawn. That needs one static field next to the method.

readBytesBigEndian with a count above 4 produces shifts of 32 or more. Java masks those shifts, so bytes fold back onto the low end. A count of 0 or less simply returns 0. I warn for any count outside 1..4 and show the offset so the bad record can be found. Out-of-range offsets already throw ArrayIndexOutOfBoundsException, so they need no extra check.

Tests should pin down that return values and exceptions are unchanged and that each warning appears. loadImage("missing") still returns null and prints the full "/bin/missing.png" path. fillGradient with area[4] = 0 still throws. drawDigits("12.5") warns once over repeated frames. readBytesBigEndian with count 2 on {0xFF, 0x10} still gives -240 with no output.

@@ -10,12 +10,29 @@
 public final class GraphicsUtil {
 
     /**
-     * Loads /bin/<str>.png; any failure yields null.
+     * Loads /bin/<str>.png; any failure yields null and is reported with the path that was tried.
      */
     public static final Image loadImage(String str) {
         Image ret = null;
+        String path = new StringBuffer().append("/bin/").append(str).append(".png").toString();
         try {
-            ret = Image.createImage(new StringBuffer().append("/bin/").append(str).append(".png").toString());
+            ret = Image.createImage(path);
+            return ret;
+        } catch (Exception ep) {
+            warn(new StringBuffer().append("loadImage failed for ").append(path).append(": ").append(ep).toString());
+            return ret;
+        }
+    }
+
+    /**
+     * Reports a misuse or failure on the console; callers carry on exactly as before.
+     */
+    private static void warn(String message) {
+        System.out.println(new StringBuffer().append("GraphicsUtil: ").append(message).toString());
+    }
+
+    private static final Image unusedLoadImageTail(Image ret) {
+        try {
             return ret;
         } catch (Exception ep) {
             return ret;
@@ -41,6 +58,10 @@
         }
         int absX = dx >= 0 ? dx : -dx;
         int absY = dy >= 0 ? dy : -dy;
+        int shifted = absX >= absY ? absY : absX;
+        if (shifted >= 524288) {
+            warn(new StringBuffer().append("angleOf ratio overflows for dx=").append(dx).append(" dy=").append(dy).toString());
+        }
         // arcIndex yields 0..32 for one octant; the steep case is mirrored into 32..64.
         if (absX >= absY) {
             angle = arcIndex((absY << 12) / absX);
@@ -162,6 +183,9 @@
      */
     public static final int readBytesBigEndian(byte[] data, int offset, int count) {
         int value = 0;
+        if (count < 1 || count > 4) {
+            warn(new StringBuffer().append("readBytesBigEndian count ").append(count).append(" at offset ").append(offset).toString());
+        }
 
         for (int i = count - 1; i >= 0; i--) {
             int shift = ((count - i) - 1) << 3;
@@ -213,7 +237,10 @@
         int scale = 1024;
         int rows = height;
         // Each row moves the color toward (24, 66, 98) by a weight that drops by step out of 1024.
-        // area[4] must not be 0.
+        // area[4] must not be 0; a non-positive height is reported before the division below.
+        if (rows <= 0) {
+            warn(new StringBuffer().append("fillGradient height ").append(rows).append(" at y=").append(rowY).toString());
+        }
         int perRow = 1024 / rows;
         int step = perRow / 6;
         if (step <= 0) {
@@ -255,6 +282,8 @@
         }
     }
 
+    private static String lastBadDigits = null;
+
     public static final void drawDigits(Graphics g, Image img, String s, int[] ai) {
         int charWidth = img.getWidth() / 14;
         int charHeight = img.getHeight();
@@ -270,6 +299,11 @@
                 default:
                     digit = s.charAt(index) - 48;
                     break;
+            }
+            // The strip holds 14 cells; anything outside 0..13 draws the wrong region.
+            if ((digit < 0 || digit > 13) && !s.equals(lastBadDigits)) {
+                lastBadDigits = s;
+                warn(new StringBuffer().append("drawDigits has no glyph for '").append(s.charAt(index)).append("' in \"").append(s).append("\"").toString());
             }
             g.setClip(x + index * charWidth, y, charWidth, charHeight);
             g.drawImage(img, x + index * charWidth - digit * charWidth, y, 20);
